Someone who already has a session with an identity provider has no way to sign in to our app as a different account. The request we send never asks for a change, so the provider may reuse its current session. Let the sign-in servlets ask for an account switch by putting the entry switchAccount with the value "true" in the session map they already pass. It should work for google, facebook, github, oidc_ methods and SAML, each in the provider's own terms. Without that entry, authorization URLs and SAML requests must stay as they are today.

The driver builds two kinds of outgoing sign-in request. initiateRedirect returns an authorization URL for the fixed provider names and for oidc_ names, and handleSAML returns a form that carries an AuthnRequest. Neither contains anything that tells the provider how to treat a session the user already has there. The github template ends with client_id, redirect_uri and state, and the AuthnRequest goes straight from Version to IssueInstant. So the provider applies its default, which is commonly to reuse the current session.

That default suits most sign-ins and is awkward for a person with two accounts, or for a browser that several people share. They leave our application, choose the same provider again, and probably come back as the same user without being asked. The only way out is to visit the provider and sign out there. The protocols already have a standard way to ask for something else, so the missing piece is a way for a servlet to say so and for this class to translate it.

Both methods already receive a Map of strings, and the servlet passes that same sessionMap to each of them. An optional entry in that map is the least intrusive way in: no signature changes, and the existing calls compile and behave as before. A boolean argument would force either a change at the call sites or a second version of each public method. I give the key a public constant so that a servlet need not repeat the literal, with the value switchAccount.

The wording differs by provider, and that is why the translation belongs here and not in the servlet. Google and GitHub both document prompt=select_account, which brings up their account picker. Facebook has no picker parameter that I know of, but its login dialog accepts auth_type=reauthenticate, which asks the person to log in again. SAML expresses the same wish as the ForceAuthn attribute on the request element.

For oidc_ methods the choice is between prompt=login and prompt=select_account. Both are defined by OpenID Connect, and in both cases a provider that cannot comply is meant to answer with an error. The issuer behind an oidc_ method can be any product, and a fresh login is something practically all of them can offer, while an account chooser is less common. I take prompt=login, because on an arbitrary issuer it is probably the request with fewer surprises, and a login page still lets the user type another name.

For the redirect flows I considered adding a placeholder to each URL template and one more replace call in every branch. That would spread one decision over four branches and leave an empty substitution in the normal case. Instead the existing switch moves unchanged into a private method, buildAuthorizationUrl, and initiateRedirect becomes a thin step on top of it. It takes the finished URL and, only when asked, appends an ampersand and the provider's parameter. The templates stay as they are, and the values sit beside them as named constants.

Appending at the end is sound because the URL already has a query string by then. The github template closes with state={state}, so a further parameter only needs the ampersand. The oidc_ address is assembled separately and should have the same shape, which a test can confirm. None of the appended values comes from a caller: they are fixed strings made of letters, underscores and one equals sign, so no encoding question arises.

Take github with a state of s1. Today the URL ends in state=s1 whatever else the map holds. Under the new code a map without switchAccount, or with it set to "false", still gives a URL ending in state=s1. With switchAccount set to "true" the URL ends in state=s1&prompt=select_account, and everything before that is identical. For facebook the same map would give an ending of state=s1&auth_type=reauthenticate.

For SAML with a samlRequestId of r1, the element today reads ID="r1" Version="2.0" and then IssueInstant. With the entry set to "true" it reads ID="r1" Version="2.0" ForceAuthn="true" and then IssueInstant. Without the entry the conditional part is an empty string, so the XML is the same as before apart from the timestamp, which varies on every call anyway. I leave the attribute out in that case and do not write ForceAuthn="false": the two mean the same, and leaving it out keeps today's request intact.

The order of the checks in initiateRedirect matters. An unknown method name falls through to null today, and appending to that would produce a string beginning with the word null, which a caller could mistake for an address. So null is tested first and returned as it is, before the map is read at all. The entry itself is read with Boolean.parseBoolean, which treats a missing value as false and accepts "TRUE" as well as "true". Any other text, such as "yes", counts as not asked.

Tests should pin both directions. For each of google, facebook, github and an oidc_ name, the URL without the entry must equal the one built today, and the URL with it must be that same string plus the one expected parameter. An unknown name must give null even when the entry is "true". For SAML, decoding the SAMLRequest field and parsing it should show ForceAuthn as true in one case and absent in the other, with Destination and AssertionConsumerServiceURL the same in both.

This class only makes the option available; a servlet still has to put the entry in the map, for instance from a request parameter, before any user can benefit. If that map is also kept in the session, one more short string probably goes along with it, which is harmless. The class comment and the comments on both methods need to mention the option, since the map is otherwise an unlabelled bag of strings and nobody would guess the key.

@@ -4,7 +4,8 @@
  * JSON text. A status of 200 means success, and any other status is thrown as
  * BAASVerifier.Exception with the text as its message. getCredentials picks a secret-store adapter
  * by method prefix and loads that provider's credentials. initiateRedirect and handleSAML turn
- * those credentials into an authorization URL or an auto-posting SAML form. Callers must pass
+ * those credentials into an authorization URL or an auto-posting SAML form. Both also ask the
+ * provider for an account switch when the session map requests one. Callers must pass
  * credentials of the type that matches the method, because each path casts them.
  */
 package oracle.dbtools.baas.onprem;
@@ -37,6 +38,13 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class BAASSocialFlowDriver {
+    /**
+     * Optional session map key read by initiateRedirect and handleSAML. The value "true" asks the
+     * provider to let the user sign in with another account instead of reusing its current
+     * session. A missing entry or any other value leaves the request as it is.
+     */
+    public static final String SWITCH_ACCOUNT_KEY = "switchAccount";
+
     private final Connection conn;
     private final CryptoAgent crypto;
     private final Log log;
@@ -104,10 +112,46 @@
     }
 
     /**
+     * Returns the authorization URL for the method, or null when the method has none. If the
+     * session map requests an account switch, the provider's parameter for it is appended to the
+     * URL.
+     */
+    public String initiateRedirect(String idpName, BAASSecretHandler credential, String callbackUrl, Map<String, String> sessionMap) {
+        String authorizationUrl = buildAuthorizationUrl(idpName, credential, callbackUrl, sessionMap);
+        // An unknown method stays null, whatever the session map holds.
+        if (authorizationUrl == null || !isAccountSwitch(sessionMap)) {
+            return authorizationUrl;
+        }
+        return authorizationUrl + "&" + accountSwitchParameter(idpName);
+    }
+
+    /**
+     * Only called for methods that have an authorization URL, so every name other than the fixed
+     * ones is an oidc_ method.
+     */
+    private static String accountSwitchParameter(String idpName) {
+        switch (idpName) {
+            case "google":
+                return GOOGLE_SWITCH_ACCOUNT;
+            case "facebook":
+                return FACEBOOK_SWITCH_ACCOUNT;
+            case "github":
+                return GITHUB_SWITCH_ACCOUNT;
+            default:
+                return OIDC_SWITCH_ACCOUNT;
+        }
+    }
+
+    private static boolean isAccountSwitch(Map<String, String> sessionMap) {
+        // parseBoolean treats a missing entry (null) as false.
+        return Boolean.parseBoolean(sessionMap.get(SWITCH_ACCOUNT_KEY));
+    }
+
+    /**
      * Fixed provider names are matched exactly, and oidc_ names by prefix. Anything else falls
      * through to null.
      */
-    public String initiateRedirect(String idpName, BAASSecretHandler credential, String callbackUrl, Map<String, String> sessionMap) {
+    private String buildAuthorizationUrl(String idpName, BAASSecretHandler credential, String callbackUrl, Map<String, String> sessionMap) {
         switch (idpName) {
             case "google":
                 OAuthCredentials cred = (OAuthCredentials) credential;
@@ -158,7 +202,8 @@
     /**
      * Builds a SAML 2.0 AuthnRequest for the HTTP-POST binding. Its ID is the caller's
      * samlRequestId, its IssueInstant is the current UTC instant, and both the destination and the
-     * form target are the stored SSO URL.
+     * form target are the stored SSO URL. If the session map requests an account switch, the
+     * request carries ForceAuthn="true"; otherwise the attribute is left out.
      */
     public String handleSAML(BAASSecretHandler credential, String callbackUrl, Map<String, String> sessionMap) {
         SAMLCredentials clientCredentials = (SAMLCredentials) credential;
@@ -168,6 +213,7 @@
                 "xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" " +
                 "ID=\"" + sessionMap.get("samlRequestId") + "\" " +
                 "Version=\"2.0\" " +
+                (isAccountSwitch(sessionMap) ? "ForceAuthn=\"true\" " : "") +
                 "IssueInstant=\"" + issueInstant + "\" " +
                 "Destination=\"" + clientCredentials.getSSOurl() + "\" " +
                 "AssertionConsumerServiceURL=\"" + callbackUrl + "\" " +
@@ -282,4 +328,17 @@
             "client_id={clientId}&" +
             "redirect_uri={redirectUri}&" +
             "state={state}";
+
+    /**
+     * Query parameters that ask each provider for an account switch. Google and GitHub show their
+     * account picker. Facebook and OIDC issuers ask the user to log in again, because a picker is
+     * not something every one of them offers.
+     */
+    private static final String GOOGLE_SWITCH_ACCOUNT = "prompt=select_account";
+
+    private static final String FACEBOOK_SWITCH_ACCOUNT = "auth_type=reauthenticate";
+
+    private static final String GITHUB_SWITCH_ACCOUNT = "prompt=select_account";
+
+    private static final String OIDC_SWITCH_ACCOUNT = "prompt=login";
 }
